The for-school book list test only ever taps "School Vocabulary 1". A list that opened that same book from every row would still pass, and nothing covers leaving the detail screen. Please extend the coverage so that tapping "School Vocabulary 2" must open the detail of a different book. Going back from the detail must also return to the list, with both books shown and the second one still opening its own detail. The existing checks on the titles, the destination and the first book's id should all stay. Only the tests change, not the app.

The present test does everything in one method. It navigates to `R.id.forSchoolBookListScreenFragment`, waits until "School Vocabulary 2" has a node, checks two more texts, taps "School Vocabulary 1", and then reads `nav.currentDestination` and the `bookId` argument. The second title only serves as the signal that the list has loaded, because no line taps it. The test therefore proves that one row opens one correct detail, which is less than a list screen has to guarantee.

The weakness shows with a concrete fault. Suppose every row's click handler passed the first book's id. Today the test taps "School Vocabulary 1", reads "01HBK0000000000000000000S1" and passes. With the new case, tapping "School Vocabulary 2" would also yield "01HBK0000000000000000000S1", and `assertNotEquals` would fail. With a correct list, the second tap yields some other id and the case passes.

I considered asserting the exact id of the second book. The first id ends in S1, so a matching S2 is tempting, but these lines do not establish that value, and a guess would make the test depend on it. What I want to pin down is that each row carries its own book, and for that a present id that differs from the first is enough. If the fixture's id is confirmed later, the assertion can be tightened to equality.

A missing id must not slip through, because a null `bookId` is also different from the first id. The code that reads the argument therefore goes through `requireNotNull`, with a message naming the tapped title. If the list navigated to the detail without an argument, the test would stop there with that message and never reach the inequality. The first book's check keeps its exact comparison with "01HBK0000000000000000000S1".

The second gap is the way back. A list can work on first display and still come back empty, or stop reacting to taps, after its view has been rebuilt. I cover this by opening the first book, calling `nav.popBackStack()` and asserting that it returns true. The test then drains the looper, checks that the destination is `R.id.forSchoolBookListScreenFragment`, and waits for the books again. Tapping "School Vocabulary 2" after that shows that the returned list is live and that the detail does not receive the previous book's argument. In that sequence the first tap gives the S1 id, and the second must give an id that is present and different.

I use `popBackStack()` and not a simulated back press because the test already drives navigation through the controller, and the claim concerns the navigation graph and the list. A back press would also involve how the activity dispatches it, which depends on its host setup and would need checking separately. The looper has to be drained after the pop for the same reason as after `navigate()`: the fragment transaction is posted, so without the drain the semantics query could run before the list has a view again.

All three cases need the same route into the list, so copying the setup would bury the few lines that differ. I turn the opening part into `openSchoolList()`, which returns the `NavController`. The wait for the second title moves into `awaitSchoolBooks()`, because the return case needs it twice. Tapping a title and reading the result becomes `openBook()`, which also asserts `R.id.wordBookDetailFragment`, so the destination check now applies to every tap. `NavController` needs an import because it appears in the helper signatures, and `assertNotEquals` needs one as well.

I keep separate test methods instead of one long scenario. If tapping the second row is broken from the start, the simple case fails and points there directly. If only the return case fails, the fault lies in what happens after the detail is left. The cost is starting the home activity three times, which seems acceptable since each method gets its own activity and server. The file's header comment speaks of a single test that taps a book, so its wording has to change to describe the three cases.

One assumption is left. `performClick()` needs the second row to be composed and within reach on the emulated screen. The current wait already relies on that row having a node, and with two short entries it probably fits without scrolling. I do not add a scroll call, because it would fail outright if the list had no scrollable parent. The 10_000 millisecond limit stays as it is, and so do the checks for "School Vocabulary 1" and "学校の単語帳".

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric against a local backend whose address reaches the app
- * through the "backend.url" system property. The test waits for the home covers, navigates the
- * bookshelf graph straight to the for-school list, checks its titles, then taps a book and reads
- * the NavController's destination and arguments. Teardown destroys the activity before stopping
+ * through the "backend.url" system property. Each test waits for the home covers and navigates the
+ * bookshelf graph straight to the for-school list. The tests check its titles, tap either book and
+ * read the NavController's destination and arguments, and go back from the detail to the list.
+ * Teardown destroys the activity before stopping
  * the server and resets WorkManager's static instance, so each test starts fresh.
  */
 package link.prirovex.mikanandroid.ui.for_school
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.impl.WorkManagerImpl
 import com.squareup.picasso.PicassoProvider
@@ -20,6 +22,7 @@
 import link.mikan.mikanandroid.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +66,10 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun theSchoolBooksAreListedAndOneOpensItsDetail() {
+    /**
+     * Starts the home activity, goes to the for-school list and returns once its books are shown.
+     */
+    private fun openSchoolList(): NavController {
         // The Picasso provider is set up before the activity, so Picasso is ready when the home
         // screen loads its covers.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -76,13 +81,51 @@
         nav.navigate(R.id.forSchoolBookListScreenFragment)
         // Draining the looper runs the fragment transaction that navigate() posts.
         shadowOf(Looper.getMainLooper()).idle()
+        awaitSchoolBooks()
+        return nav
+    }
+
+    private fun awaitSchoolBooks() {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("School Vocabulary 2").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the book with this title, checks that the detail opens and returns its "bookId" argument.
+     */
+    private fun openBook(nav: NavController, title: String): String {
+        compose.onNodeWithText(title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.wordBookDetailFragment, nav.currentDestination?.id)
+        return requireNotNull(nav.currentBackStackEntry?.arguments?.getString("bookId")) { "no bookId for $title" }
+    }
+
+    @Test
+    fun theSchoolBooksAreListedAndOneOpensItsDetail() {
+        val nav = openSchoolList()
         assertTrue(compose.onAllNodesWithText("School Vocabulary 1").fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodesWithText("学校の単語帳").fetchSemanticsNodes().isNotEmpty())
-        compose.onNodeWithText("School Vocabulary 1").performClick()
+        // The tapped book's id must reach the detail screen as its "bookId" argument.
+        assertEquals("01HBK0000000000000000000S1", openBook(nav, "School Vocabulary 1"))
+    }
+
+    @Test
+    fun theOtherBookOpensItsOwnDetail() {
+        val nav = openSchoolList()
+        // Each row must pass its own book, not the first one of the list.
+        assertNotEquals("01HBK0000000000000000000S1", openBook(nav, "School Vocabulary 2"))
+    }
+
+    @Test
+    fun leavingTheDetailReturnsToTheListWhereTheOtherBookOpens() {
+        val nav = openSchoolList()
+        openBook(nav, "School Vocabulary 1")
+        assertTrue(nav.popBackStack())
+        // As with navigate(), the fragment transaction is posted and has to run first.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.wordBookDetailFragment, nav.currentDestination?.id)
-        // The tapped book's id must reach the detail screen as its "bookId" argument.
-        assertEquals("01HBK0000000000000000000S1", nav.currentBackStackEntry?.arguments?.getString("bookId"))
+        assertEquals(R.id.forSchoolBookListScreenFragment, nav.currentDestination?.id)
+        awaitSchoolBooks()
+        assertTrue(compose.onAllNodesWithText("School Vocabulary 1").fetchSemanticsNodes().isNotEmpty())
+        // The list still reacts to taps, and the detail does not get the previous book again.
+        assertNotEquals("01HBK0000000000000000000S1", openBook(nav, "School Vocabulary 2"))
     }
 }
